Profile pictures that have transparent areas, such as PNG icons with transparent corners, come back with those areas filled black, because every thumbnail is drawn into an opaque image. Callers that show icons over a coloured background need a way to ask for the transparency to be kept. Existing callers must get exactly the same opaque icons they get today.

Today the worker reads the picture with ImageIO, works out the thumbnail size and always draws it into a new BufferedImage of type TYPE_INT_RGB. A fresh TYPE_INT_RGB image starts as all zero pixels, which is black. Drawing a source with an alpha channel onto it blends the transparent pixels over that black and then discards the alpha. The comments in the file already admit this ("does not support transparency", "drops any transparency"). That is fine for photos, but an icon with a transparent background turns into a black square behind the figure. A label or list cell with a non-black background then looks wrong.

I want this to be opt-in. A list-loading worker builds this class with the three-argument constructor and a JList. It has to keep compiling and keep getting opaque icons, so that constructor stays and passes false to a new four-argument constructor. The new constructor takes a boolean that asks for transparency to be kept. I considered switching every thumbnail to TYPE_INT_ARGB, but that changes what current callers see, and it makes every opaque JPEG carry an alpha channel for nothing. A boolean on the constructor fits the way the worker is already set up: the target component and the thumbnail width are both fixed when it is built.

Even when the flag is set, I only choose TYPE_INT_ARGB if the decoded image's colour model reports an alpha channel. A JPEG or any other opaque source still gets TYPE_INT_RGB, so nothing is spent on an alpha band it cannot use. The sizing code above does not change. Neither does the bilinear interpolation hint, the dispose call, or done(). done() stores the icon on the user and sets it on the label whatever the pixel type is. I rewrite the two comments near image creation and drawing, because the first would become false. The second only tells half the story once ARGB is possible.

Two examples show the effect. Take a 100x100 PNG with transparent corners and a thumbnail width of 50. Today that gives a 50x50 TYPE_INT_RGB image with black corners. With the flag set it gives a 50x50 TYPE_INT_ARGB image whose corner pixels have alpha 0. The same PNG through the three-argument constructor still gives the black-cornered RGB thumbnail. A 200x100 JPEG with the flag set still becomes a 50x25 TYPE_INT_RGB image, because its colour model has no alpha.

A test should pin down three things. The three-argument constructor always produces TYPE_INT_RGB. The flag with an alpha source produces TYPE_INT_ARGB with transparent pixels preserved. The flag with an opaque source still produces TYPE_INT_RGB. The thumbnail dimensions should be identical in every case.

@@ -25,7 +25,20 @@
 	private FacebookUser user;
 	private int thumbnailWidth = 50;
 	private Object callingObj;
+	private boolean keepTransparency;
 	private final Logger LOG = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Creates Worker to retrieve a user's icon as an opaque image.
+	 * 
+	 * @param user The Facebook user.
+	 * @param callingObj A JLabel to place the icon on when completed, or a JList that is left untouched.
+	 * @param thumbWidth Size of the longer side of the thumbnail, or 0 to keep the original size.
+	 */
+	public GetImageWorker(FacebookUser user, Object callingObj, int thumbWidth)
+	{
+		this(user, callingObj, thumbWidth, false);
+	}
 
 	/**
 	 * Creates Worker to retrieve a user's icon.
@@ -33,12 +46,15 @@
 	 * @param user The Facebook user.
 	 * @param callingObj A JLabel to place the icon on when completed, or a JList that is left untouched.
 	 * @param thumbWidth Size of the longer side of the thumbnail, or 0 to keep the original size.
+	 * @param keepTransparency true to keep the transparent areas of images that have an alpha channel,
+	 *            false to always produce an opaque image.
 	 */
-	public GetImageWorker(FacebookUser user, Object callingObj, int thumbWidth)
+	public GetImageWorker(FacebookUser user, Object callingObj, int thumbWidth, boolean keepTransparency)
 	{
 		this.user = user;
 		this.callingObj = callingObj;
 		this.thumbnailWidth = thumbWidth;
+		this.keepTransparency = keepTransparency;
 
 	}
 
@@ -70,13 +86,17 @@
 			}
 		}
 
-		// Create buffered image that does not support transparency
-		BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Keep an alpha channel only when asked to and the source image actually has one;
+		// otherwise create an opaque image.
+		int imageType = (keepTransparency && img.getColorModel().hasAlpha())
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage thumbImage = new BufferedImage(width, height, imageType);
 		// Create graphics which can be used to draw into the buffered image
 		Graphics2D graphics2D = thumbImage.createGraphics();
 		// Scale the image with bilinear interpolation
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Drawing into a TYPE_INT_RGB image drops any transparency in the source image.
+		// Drawing into a TYPE_INT_RGB image drops any transparency in the source image, while a
+		// TYPE_INT_ARGB image keeps it.
 		graphics2D.drawImage(img, 0, 0, width, height, null);
 		// Clean-up
 		graphics2D.dispose();
